The latest audio and video lists mix cached rows into every page. The local store ignores limit and page, so asking for page 2 or page 3 replays the same cached rows ahead of the server page, and an infinite-scroll list shows duplicates. Failures are also handled badly. A broken local read stops the stream before the network is ever asked. A network failure after cached rows were shown surfaces as an error even though the user already has content. The cache should only stand in for the first page. A failed cache read should be skipped. A network failure should only be reported when nothing was shown.

Today getLatestAudio and getLatestVideo both build Observable.concat(local, remote) and put a filter on top that drops any DataResult whose inner list is empty. Both calls receive limit and page. The existing comment says the local store ignores them, so the cached result is never paged. That means the cached rows answer every request, whatever page was asked for. The view model that loads these lists pages through them with a limit and a page. Each later page therefore starts with the same cached batch, and only then comes the server page the caller actually wanted. The duplication is built into the method, not into the caller.

Take the example the current comment already uses: a cache holding 3 audio rows and a server page of 10. For page 1 the subscriber gets the 3 cached rows, then the 10 server rows. That is the intended offline-first behaviour. For page 2 it gets the same 3 cached rows again, then the 10 rows of page 2, and a list that appends results shows those 3 rows twice. With the new lines, page 1 still yields both results. Page 2 yields only the server's page 2, because the local store is never subscribed for it.

The second weakness is error handling in the plain concat. If the local Observable errors, concat forwards the error at once and never subscribes to the remote one. A corrupt or failing cache read therefore hides data the network could have supplied. The reverse case is handled poorly too. If the cached rows were delivered and the remote call then fails, the subscriber gets onNext followed by onError. A typical view model then shows an error state on top of content that is perfectly usable. Offline use is exactly the case a cache exists for, so that is the wrong outcome.

I want one rule for both lists. The cache is consulted only for the first page. A failing cache read counts as no cached rows. A failing network read is swallowed only if at least one non-empty cached result was already emitted in that subscription; otherwise it propagates as it does now. Empty results are still dropped from both sources, as the existing filter does.

Audio and video differ only in which store methods they call, so the shared logic belongs in one private helper. It takes the already-chosen cached Observable and the network Observable. The first-page decision stays in each public method as a ternary. In the first-page case it calls mAppLocalDataStore.getLatestAudio or getLatestVideo; otherwise it uses Observable.empty(). This way the local store method is not even invoked for later pages, which matters if its Observable does any work when it is created. I keep the remote call expression exactly as it is now, so the remote store sees the same limit and page as before.

The "was anything served from cache" flag has to be per subscription, not per repository instance. Otherwise two concurrent subscriptions, or a resubscription after the view model reloads, would leak state into each other. So the helper wraps everything in Observable.defer and creates a fresh AtomicBoolean inside it. The cached branch sets the flag in doOnNext, after the empty-result filter. A cache that only yields an empty list therefore does not count as having served anything, and a network failure in that case is still reported. AtomicBoolean needs a java.util.concurrent import. It is standard library, and it is safe if the two sources happen to run on different schedulers.

For the cached branch I use onErrorResumeNext with Observable.empty() passed directly as an ObservableSource. For the network branch the choice depends on the throwable and the flag, so that one takes the Function overload. RxJava 2 overloads onErrorResumeNext with both a Function and an ObservableSource, and ObservableSource is itself a single-method interface. An expression lambda like throwable -> Observable.empty() could be read as either one. Writing the network handler as a block lambda with explicit return statements makes it value-compatible only, so it resolves to the Function overload without a cast. I put the filter before onErrorResumeNext on the network side. The error check then applies to the remote source itself, and the filter stays the same as today's.

I considered a simpler route: keep concat and only add onErrorResumeNext with an empty Observable on the remote side. That would hide every network failure, including the case where the cache was empty. The caller would then see a silent completion with no rows and no error, which is worse than today. The flag-based rule only changes behaviour in the one case where it is clearly wrong now.

I also considered passing page to the local store and letting it page its rows. The local store's contract is outside this class and I should not redefine it. Its rows are probably whatever the app last held, not a server page. So treating the cache as a first-page stand-in is the honest reading of what it holds.

Which number is the first page is an assumption. Related products are requested with page 1 elsewhere in the program, so pages probably start at 1. I name that in a constant and test with page <= FIRST_PAGE, so a caller that passes 0 still gets the cached rows. If the paging view model actually starts from 0, page 1 would also be treated as first. That still has to be checked against how LatestMessageViewModel counts its pages. The comparison sits in one small method that is easy to adjust.

Several comments become false and need rewriting. The class header currently says the lists are read from the local store first and then from the remote one, with no mention of paging or failures. The field comments say the remote store is used only after the local store completes; that is no longer true for later pages, where it is used alone, and the local store now backs only first pages. The comment in getLatestAudio says every subscriber can receive up to two results and that an empty cache yields only the server page. The getLatestVideo comment refers to "the same cache-then-network order". I rewrite each of these to match the new rule and keep the 3-and-10 example with its page distinction. The remote-only methods below, from getCategoryVideos on, keep their comment, because they still do no cache lookup.

Callers keep the same signatures and types. DataResult<Message> is still the element type, and the Observable still emits at most two results. The visible differences are deliberate. Later pages no longer carry cached rows. A local failure now falls through to the network instead of ending the stream. A remote failure after cached rows now ends in onComplete instead of onError. None of the other interface methods, nor the cart, slider and menu helpers, change.

A test should pin down four things with stub stores. First, page 1 with 3 cached rows and 10 remote rows emits both, in that order. Second, page 2 emits only the remote result, and the local store's getLatestAudio is never called. Third, a local error followed by a successful remote call emits the remote rows and completes. Fourth, cached rows followed by a remote error complete without error, while an empty cache followed by a remote error still errors. Repeating the first and fourth cases for video guards against the two methods drifting apart. A resubscription test would show that the flag does not survive from one subscription to the next.

@@ -1,16 +1,20 @@
 /*
  * Serves app data by combining a local store and a remote store, both supplied through the
- * constructor and kept for the object's life. The latest audio and video lists are read from the
- * local store first and then from the remote one, dropping results whose inner list is empty. The
- * other interface methods pass their arguments straight to the remote store and return its
- * Observable unchanged. Cart, slider and menu helpers outside the interface reach only the local
- * store, and nothing here writes remote results into the local store.
+ * constructor and kept for the object's life. The latest audio and video lists answer a first-page
+ * request from the local store and then from the remote one, dropping results whose inner list is
+ * empty; later pages come from the remote store alone, since the local store does not page. A
+ * failing local read is skipped, and a failing remote read ends the stream quietly when cached
+ * rows were already delivered, but is passed on when nothing was shown. The other interface
+ * methods pass their arguments straight to the remote store and return its Observable unchanged.
+ * Cart, slider and menu helpers outside the interface reach only the local store, and nothing
+ * here writes remote results into the local store.
  */
 package org.melvinor.android.data;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -37,12 +41,19 @@
 public class AppRepository implements AppDataStore {
 
     /**
-     * Backs the cached audio and video lists and the cart, slider and menu helpers.
+     * The page number that the cached audio and video rows stand in for. Requests for this page
+     * (or an earlier one) read the local store before the network; later pages skip it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Backs the first page of the cached audio and video lists and the cart, slider and menu
+     * helpers.
      */
     private AppLocalDataStore mAppLocalDataStore;
     /**
-     * Backs every interface call; for the audio and video lists it is used only after the local
-     * store completes.
+     * Backs every interface call; for the first page of the audio and video lists it is used only
+     * after the local store completes, and for later pages it is used alone.
      */
     private AppRemoteDataStore mAppRemoteDataStore;
 
@@ -53,27 +64,27 @@
     }
 
 
-    // Cached rows first, then the network; empty results are skipped.
+    // Cached rows first (first page only), then the network; empty results are skipped.
     @Override
     public Observable<DataResult<Message>> getLatestAudio(int limit, int page) {
-        // concat subscribes to the remote Observable only after the local one completes, so a
-        // subscriber can receive up to two results. For example, a cache holding 3 audio rows and
-        // a server page of 10 yields both results, while an empty cache yields only the server
-        // page. The local store ignores limit and page, so the cached result is never paged.
-        return Observable.concat(
-                mAppLocalDataStore.getLatestAudio(limit, page),
-                mAppRemoteDataStore.getLatestAudio(limit, page)
-        ).filter(modelDataResult -> !modelDataResult.getData().getData().isEmpty());
+        // The local store ignores limit and page, so its rows stand in for the first page only and
+        // are never replayed in front of later pages. For example, a cache holding 3 audio rows
+        // and a server page of 10 yields both results for the first page, while the next page
+        // yields only the server page. An empty or failing cache yields only the server page.
+        Observable<DataResult<Message>> cached = isFirstPage(page)
+                ? mAppLocalDataStore.getLatestAudio(limit, page)
+                : Observable.<DataResult<Message>>empty();
+        return cacheThenNetwork(cached, mAppRemoteDataStore.getLatestAudio(limit, page));
     }
 
     @Override
     public Observable<DataResult<Message>> getLatestVideo(int limit, int page) {
-        // Same cache-then-network order and empty-result filter as getLatestAudio, using the video
-        // rows.
-        return Observable.concat(
-                mAppLocalDataStore.getLatestVideo(limit, page),
-                mAppRemoteDataStore.getLatestVideo(limit, page)
-        ).filter(modelDataResult -> !modelDataResult.getData().getData().isEmpty());
+        // Same first-page cache, network order, empty-result filter and failure handling as
+        // getLatestAudio, using the video rows.
+        Observable<DataResult<Message>> cached = isFirstPage(page)
+                ? mAppLocalDataStore.getLatestVideo(limit, page)
+                : Observable.<DataResult<Message>>empty();
+        return cacheThenNetwork(cached, mAppRemoteDataStore.getLatestVideo(limit, page));
     }
 
     @Override
@@ -190,4 +201,47 @@
     public Observable<List<OrderItem>> getLocalCart() {
         return mAppLocalDataStore.getLocalCart();
     }
+
+    /**
+     * Whether a request for this page may be answered from the local store, which holds a single
+     * unpaged batch of rows.
+     */
+    private static boolean isFirstPage(int page) {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * Whether a result carries at least one row; empty results are dropped from both stores.
+     */
+    private static boolean hasRows(DataResult<Message> result) {
+        return !result.getData().getData().isEmpty();
+    }
+
+    /**
+     * Emits the non-empty cached result, if any, and then the non-empty network result. A failing
+     * cached read is treated as no cached rows. A failing network read completes the stream
+     * quietly when a cached result was already delivered in this subscription, and is passed on
+     * to the subscriber otherwise. Each subscription tracks what it was served on its own.
+     */
+    private static Observable<DataResult<Message>> cacheThenNetwork(
+            Observable<DataResult<Message>> cached, Observable<DataResult<Message>> network) {
+        return Observable.defer(() -> {
+            AtomicBoolean servedFromCache = new AtomicBoolean(false);
+            Observable<DataResult<Message>> fromCache = cached
+                    .onErrorResumeNext(Observable.<DataResult<Message>>empty())
+                    .filter(AppRepository::hasRows)
+                    .doOnNext(result -> servedFromCache.set(true));
+            Observable<DataResult<Message>> fromNetwork = network
+                    .filter(AppRepository::hasRows)
+                    .onErrorResumeNext(throwable -> {
+                        if (servedFromCache.get()) {
+                            return Observable.<DataResult<Message>>empty();
+                        }
+                        return Observable.<DataResult<Message>>error(throwable);
+                    });
+            // concat subscribes to the network only after the cached branch completes, so the
+            // flag is settled before any network failure is judged.
+            return Observable.concat(fromCache, fromNetwork);
+        });
+    }
 }
